The healing-duration dialog forgets what the user has just chosen. If someone turns the wheel, switches to another app before confirming and then comes back, the wheel jumps to the position stored for that heal id, and the same happens when the system rebuilds the dialog. An unconfirmed choice should hold for as long as the dialog is open, including across a rebuild. Opening the dialog afresh must still start from the stored position, with 30 as the default. The cover should also match the option the wheel is placed on, before any scrolling.

The trouble sits in onResume. Each time it runs, it reads the preference under "heal_id:" plus healId, with 2 as the fallback, and hands the result to loopView.setCurrentPosition. That is right for the first resume after opening. It is wrong for every later one, because a resume also follows a trip to another app, a screen lock or anything else that covers the activity for a while.

Take ID 7 with nothing stored. The dialog opens and the wheel goes to 2, which is "30". The user turns it to 4 and then goes to read a message. On return, onResume reads "heal_id:7" again, gets 2 again and moves the wheel back to 2. If the user presses confirm without looking twice, the choice that goes out is probably not the one they made.

The class has no memory of its own to prevent this. The wheel's listener is bound straight to updateCoverVisibility, which uses the index only to decide between hiding and showing the cover. The index is then dropped, so by the time onResume runs there is nothing to compare the stored value against.

The same gap shows when the system destroys the activity and rebuilds the dialog. onCreateDialog receives savedInstanceState and passes it to super, but nothing of the wheel is read from it there. A rebuilt dialog therefore starts from the preference as well, and a choice made before the rebuild is gone.

I want one field that means "the user has moved the wheel to this index during this opening", and a value for "not yet". I call it pickedPosition, with NO_PICK as -1, which can never be a wheel index. Only the wheel's listener fills it with a pick, so I bind the listener to a small method that records the index and then calls updateCoverVisibility. The cover keeps reacting exactly as it does when the user scrolls.

onResume then becomes a choice between two sources. With a pick, the wheel goes to the pick. Without one, it goes to the preference, read with the same key and the same default of 2. In the example above, pickedPosition is 4 when the user returns, so the wheel is set to 4 instead of 2. If the user only looked and never scrolled, the field is still NO_PICK, and the stored value is read afresh on each resume as it is today.

There is a cheaper route: put the wheel on the stored position once, in onCreateDialog, and leave onResume alone. That would fix the trip to another app, but not the rebuild, since the new wheel would start from the preference again. Writing each scroll into the preference is worse. It would turn an abandoned choice into the saved one, and this class only reads that key; I want to leave it that way.

I also consider asking the wheel for its selected item when the state is saved, rather than listening. I prefer the listener because it separates a user's pick from a position the code placed there. I have not checked whether the wheel also calls its listener for a programmatic move. If it does, the field would hold the stored position after the first resume, which puts the wheel in the same place anyway, so the result for the user does not suffer.

For the rebuild, onSaveInstanceState puts pickedPosition into the outgoing bundle and onCreateDialog takes it back out. With 4 saved, the new instance has 4 in the field before the first onResume, and the wheel lands there. If the user had not scrolled, -1 travels through the bundle, comes back as NO_PICK, and the preference decides. A bundle without the entry gives NO_PICK through the default of getInt.

Reuse of the instance needs care. TreatMusicActivity keeps one HealBottomDialogFragment in a field, so the same object is probably shown more than once. If the field simply kept its value, a choice the user abandoned by closing the dialog would reappear at the next opening, where today the stored position does. So onCreateDialog assigns the field in both cases: from the bundle when there is one, and NO_PICK when savedInstanceState is null.

New arguments are the other moment when a pick loses its meaning. setArguments derives healId from "ID", and an index chosen for one heal id says nothing about another. I reset the field right after healId is set. A fragment restored by the framework gets its arguments before its dialog is created, so this reset does not wipe the value that onCreateDialog takes from the bundle.

The cover belongs to the same work. Index 0 is supposed to hide it and any other index to show it, yet onResume only moves the wheel and never calls updateCoverVisibility. Unless the wheel reports programmatic moves, a dialog opened with 0 stored keeps whatever visibility the layout gives the cover until the user scrolls. Since onResume now settles on one position, I pass that position to updateCoverVisibility too. With 0 stored the cover is invisible from the start, and with 2 it is visible.

One limit remains, and I leave it alone. selectPositionListener is a plain field, so it does not come back with a rebuilt dialog; the host has to set it again for a confirmed choice to reach it. That is a matter between the host and the dialog and holds regardless of where the wheel stands. What I add keeps the wheel right, and it does not pretend to restore callbacks.

A test should pin down five things for ID 7 with 2 stored. After a scroll to 4, a pause and resume leave the wheel at 4. After a scroll to 4 and a recreation, the wheel is at 4 as well. Closing and showing the same instance again gives 2. A change of the stored value while the dialog is paused and untouched is picked up on resume. And with 0 stored, the cover is invisible before any scroll. The first two fail with the present lines; the third and fourth guard what already works.

@@ -3,9 +3,11 @@
  * chosen index back to the host. setArguments must run before the dialog is created. It builds the
  * option list and copies the navigation-bar flag and height into the inherited fields dismissed
  * and style, which onCreateDialog reads to lift the panel. onCreateDialog inflates the layout,
- * binds views with ButterKnife and fills the wheel, and onResume moves the wheel to the position
- * saved in app preferences for this heal id. Every closing path here calls the close listener
- * before dismissing, and the confirm button also passes the wheel's selected index to the
+ * binds views with ButterKnife and fills the wheel. onResume moves the wheel to the option the user
+ * last picked in this opening of the dialog, or, while there is no pick, to the position saved in
+ * app preferences for this heal id. The pick is kept in the instance state, so it also survives a
+ * rebuild of the dialog by the system. Every closing path here calls the close listener before
+ * dismissing, and the confirm button also passes the wheel's selected index to the
  * SelectPositionListener.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home.recommend;
@@ -67,6 +69,19 @@
      * read in onResume.
      */
     private String healId;
+    /**
+     * Key of pickedPosition in the saved instance state.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    /**
+     * Value of pickedPosition while the user has not moved the wheel; never a valid wheel index.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Index the user last moved the wheel to since the dialog was opened, or NO_PICK. It is not
+     * confirmed yet and is never written to the preferences.
+     */
+    private int pickedPosition = NO_PICK;
     private SelectPositionListener selectPositionListener;
     @OnClick(R.id.iv_bottom_close)
     void close() {
@@ -122,6 +137,8 @@
         // entries.
         timeOptions = new ArrayList<>();
         healId = String.valueOf(Objects.requireNonNull(args).getInt("ID", 0));
+        // A pick belongs to the heal id it was made for, so new arguments drop it.
+        pickedPosition = NO_PICK;
         // The inherited fields dismissed and style are reused here to hold the navigation-bar flag
         // and its height, which is later applied as a pixel margin.
         dismissed = Objects.requireNonNull(args).getBoolean("HasNavigationBar");
@@ -138,6 +155,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        // The host may show the same instance again. Without saved state this is a fresh opening,
+        // so a pick left over from the previous one must not reappear.
+        pickedPosition = savedInstanceState == null
+                ? NO_PICK
+                : savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
         // The dialog from super is discarded; this one, with no title bar and no cancel on outside
         // touch, is returned instead.
         dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.Theme_AppCompat_Dialog);
@@ -208,12 +230,21 @@
     }
 
     private void bindLoopViewListener() {
-        loopView.setListener(this::updateCoverVisibility);
-    }
-
-    /**
-     * The wheel calls this with the new index. Index 0 (the loop option) hides the cover, and any
-     * other index, such as 2 ("30"), shows it; the null check covers an unbound field.
+        loopView.setListener(this::onWheelPositionChanged);
+    }
+
+    /**
+     * The wheel calls this with the new index. It is remembered as the user's pick, which onResume
+     * prefers over the saved position, and the cover is brought in line with it.
+     */
+    private void onWheelPositionChanged(int position) {
+        pickedPosition = position;
+        updateCoverVisibility(position);
+    }
+
+    /**
+     * Called for every wheel change and from onResume. Index 0 (the loop option) hides the cover,
+     * and any other index, such as 2 ("30"), shows it; the null check covers an unbound field.
      */
     private void updateCoverVisibility(int position) {
         if (coverLinearLayout != null) {
@@ -227,14 +258,34 @@
     }
 
     /**
-     * Restores the position saved under "heal_id:" + healId, defaulting to 2, which is "30"; with
-     * ID 7 the key read is "heal_id:7". This class only reads that key.
+     * Puts the wheel on the user's pick when there is one, so that returning from another app does
+     * not undo it, and on the saved position otherwise. The cover is set here as well, so it
+     * matches the wheel before the user scrolls.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loopView.setCurrentPosition(
-                BaseApplicationLike.getInstance().appPreferences.getInt("heal_id:" + healId, 2));
+        int position = pickedPosition == NO_PICK ? readSavedPosition() : pickedPosition;
+        loopView.setCurrentPosition(position);
+        updateCoverVisibility(position);
+    }
+
+    /**
+     * Keeps the unconfirmed pick for a rebuilt dialog; onCreateDialog reads it back. NO_PICK is
+     * stored as it is, and the rebuilt dialog then starts from the saved position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Reads the position saved under "heal_id:" + healId, defaulting to 2, which is "30"; with
+     * ID 7 the key read is "heal_id:7". This class only reads that key.
+     */
+    private int readSavedPosition() {
+        return BaseApplicationLike.getInstance().appPreferences.getInt("heal_id:" + healId, 2);
     }
 
     /**
